A traffic camera accepts any pair of doubles as its position today. A latitude of 91, a longitude of 400, NaN or infinity is stored quietly and only causes trouble later, when someone tries to work out where the camera is. The cameras also offer no way to answer the obvious question of how far a camera is from a given point, or whether it lies within some radius.

Cameras should refuse coordinates outside the valid latitude and longitude ranges when they are built. They should also be able to report the great-circle distance to a point or to another camera, and whether a point lies within a given radius.

The class is an immutable value holding `lat`, `lng`, `location` and `url`. The constructor checks the two strings with `Objects.requireNonNull` but stores the two doubles without any check. Nothing stops a camera from holding a latitude of 123.4, a longitude of -720, or NaN. The equals comment even spells out how NaN behaves, so such values were clearly thought of as possible. For a class whose whole job is a place on the map, that is a gap. Any proximity logic built on top would give NaN or nonsense distances without complaint.

The one place that builds these objects is a factory on TrafficCams that does `new TrafficCamDto(lat, lon, location, camUrl)`. Validation in the constructor therefore covers every camera the program makes. I check the ranges in the constructor itself, not in some later "isValid" query, because the object is immutable. Once it is built it cannot be fixed, and a bad value that is caught early is far easier to trace than a NaN distance three layers up. Valid callers are unaffected. Callers passing out-of-range or non-finite values now get an IllegalArgumentException instead of a silently broken camera, and that is the point of the change.

I write the check as a small private static helper that returns the value, so the constructor can say `this.lat = checkCoordinate(lat, -90.0, 90.0, "lat")` and the same rule can be reused for the points passed to the distance methods. The condition is written as `!(value >= min && value <= max)`, not `value < min || value > max`. With the negated form NaN fails the check for free, because every comparison with NaN is false. Infinity falls outside the bounds anyway. The bounds are inclusive, so the poles and both sides of the antimeridian, 180 and -180, stay legal. A -0.0 latitude passes too, since -0.0 >= -90.0 is true, so a camera on the equator is still accepted. The message names the coordinate, the range and the offending value. A latitude of 91 gives "lat must be within [-90.0, 90.0]: 91.0", and a NaN longitude gives "lng must be within [-180.0, 180.0]: NaN".

For distance I use the haversine formula on a spherical earth with a mean radius of 6371008.8 metres, held in a private constant. An ellipsoidal formula such as Vincenty's would be more exact. But it is iterative, can fail to converge for near-antipodal points, and is overkill for deciding which traffic camera is nearest. The spherical error of a few tenths of a percent does not matter here. The formula uses only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2` from the standard library, so no new import is needed. The longitude difference does not need wrapping, because the formula only uses it through the square of the sine of half the difference, and that term repeats every full turn. A camera at 179.9 and a point at -179.9 therefore come out about 22 km apart, not half the planet. One numeric detail matters. The intermediate `a` is in [0, 1] in exact arithmetic, but rounding near antipodal points can push it a hair above 1, and then `Math.sqrt(1 - a)` would be NaN. I clamp it with `Math.min(1.0, a)`.

The distance API comes in three parts, all package-private like the class. The first, `distanceMetersTo(double, double)`, validates the target point with the same helper and returns metres. The second, `distanceMetersTo(TrafficCams.TrafficCam)`, takes the target through the `getLat` and `getLon` getters, the same way equals reads the other camera, so it works with any TrafficCam implementation. It rejects a null camera with "Null other", in the style of the existing null messages. The third, `isWithinMeters`, compares that distance to a radius. The radius must be non-negative, and again the negated form rejects NaN. The bound is inclusive, so a point exactly on the circle, including the camera's own position with radius 0, counts as within.

Worked examples help pin this down. A camera at (0.0, 0.0) asked for its distance to (0.0, 1.0) has a half-angle of about 0.0087266 rad and an `a` of about 7.615e-5. The central angle is about 0.0174533 rad, so the result is close to 111195 metres, one degree of arc at the equator. Asking the same camera for the distance to itself gives exactly 0.0. Today neither question can be asked at all. Today `new TrafficCamDto(91.0, 0.0, "x", "y")` builds an object, while with the new lines it throws the latitude message above.

Two comments need care. The header comment at the top of the file says what the class holds and enforces, so it has to mention the range rule and the distance queries. The comment inside equals says bit-pattern comparison "makes NaN equal to NaN". That is no longer reachable for this object's own fields. It cannot matter even if some other TrafficCam implementation returns NaN. I reword it to say that this class never holds NaN, and that the bit-pattern comparison still makes 0.0 unequal to -0.0. equals and hashCode keep their exact arithmetic, so equality and hash values for every valid camera stay as they are. The hashCode comment about 0.0 contributing 0 stays true.

Tests should pin several things. Boundary coordinates of ±90 and ±180 must be accepted, and values just outside them, such as 90.0001 or -180.5, must throw. NaN and both infinities must throw for each coordinate, with the messages given above. The (0,0)→(0,1) distance should be about 111195 m within a small tolerance. The distance across the antimeridian should be small, and distance should be symmetric between two cameras. Antipodal points, (0,0) and (0,180), must give π times the radius and not NaN. `isWithinMeters` should be true exactly on the boundary and should throw for a negative or NaN radius.

I keep toString, the getters and the field names as they are, since other code probably reads the getters and the text form is not part of this change. The new API is purely additive apart from the constructor's stricter checks.

@@ -1,6 +1,8 @@
 /*
  * Holds one traffic camera's coordinates, location text and camera URL as an immutable value. The
- * two strings must be non-null, and equality and hash cover all four fields.
+ * two strings must be non-null, the latitude must lie in [-90, 90] and the longitude in [-180, 180]
+ * (NaN and infinities are rejected), and equality and hash cover all four fields. Cameras can also
+ * report great-circle distances to a point or to another camera.
  */
 package com.lanvolix.kryten.service.dto;
 
@@ -16,9 +18,12 @@
     private final String location;
     private final String url;
 
+    /** Mean earth radius used for spherical (haversine) distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     TrafficCamDto(final double lat, final double lng, final String location, final String url) {
-        this.lat = lat;
-        this.lng = lng;
+        this.lat = checkCoordinate(lat, -90.0, 90.0, "lat");
+        this.lng = checkCoordinate(lng, -180.0, 180.0, "lng");
         Objects.requireNonNull(location, "Null location");
         this.location = location;
         Objects.requireNonNull(url, "Null url");
@@ -32,8 +37,8 @@
         }
         if (o instanceof TrafficCams.TrafficCam) {
             TrafficCams.TrafficCam that = (TrafficCams.TrafficCam) o;
-            // Comparing raw bit patterns makes NaN equal to NaN and 0.0 unequal to -0.0, which
-            // differs from the == operator on doubles.
+            // This class never holds NaN, but comparing raw bit patterns still makes 0.0 unequal
+            // to -0.0, which differs from the == operator on doubles.
             return Double.doubleToLongBits(this.lat) == Double.doubleToLongBits(that.getLat())
                     && Double.doubleToLongBits(this.lng) == Double.doubleToLongBits(that.getLon())
                     && this.location.equals(that.getLocation())
@@ -78,6 +83,39 @@
         return url;
     }
 
+    /**
+     * Great-circle distance in meters from this camera to the given point, using the haversine
+     * formula on a spherical earth.
+     */
+    double distanceMetersTo(final double otherLat, final double otherLon) {
+        checkCoordinate(otherLat, -90.0, 90.0, "lat");
+        checkCoordinate(otherLon, -180.0, 180.0, "lon");
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(otherLat);
+        double halfDPhi = (phi2 - phi1) / 2;
+        double halfDLambda = Math.toRadians(otherLon - lng) / 2;
+        double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /** Great-circle distance in meters from this camera to another camera. */
+    double distanceMetersTo(final TrafficCams.TrafficCam other) {
+        Objects.requireNonNull(other, "Null other");
+        return distanceMetersTo(other.getLat(), other.getLon());
+    }
+
+    /** Whether the given point lies within radiusMeters of this camera, boundary included. */
+    boolean isWithinMeters(final double otherLat, final double otherLon, final double radiusMeters) {
+        if (!(radiusMeters >= 0.0)) {
+            throw new IllegalArgumentException("radiusMeters must be non-negative: " + radiusMeters);
+        }
+        return distanceMetersTo(otherLat, otherLon) <= radiusMeters;
+    }
+
     @Override
     public String toString() {
         return "TrafficCamDto{" +
@@ -87,4 +125,14 @@
                 ", url=" + url +
                 "}";
     }
+
+    private static double checkCoordinate(final double value, final double min, final double max,
+            final String name) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(
+                    name + " must be within [" + min + ", " + max + "]: " + value);
+        }
+        return value;
+    }
 }
